A limited-time special row that receives the wrong item type, or no item, fails with a bare ClassCastException or NullPointerException. An absurdly large limit time silently wraps into a nonsense countdown. Both cases should fail with a clear message naming the offending value.

Today bindData casts its argument straight to AuctionInfo. The comment on that cast admits it throws a ClassCastException for a foreign object. That exception's message only says the class cannot be cast, and nothing in it ties the failure to this adapter's rows. A null item casts without complaint and then dies with a NullPointerException on the first getter, getImage, which points away from the real cause. HomeFragment builds the adapter from limitTimeAuctionList, so a list that holds something other than AuctionInfo, or a null entry, ends up here. I want one explicit check before the cast. It throws an IllegalArgumentException that says the rows expect AuctionInfo and names the actual class, or "null". The comment about ClassCastException becomes false and is replaced.

The second weak spot is in showEndTime. A positive time is multiplied by 1000 before it goes to TimeFormatter.formatCountdown, and nothing guards that multiplication. For time = 90 the formatter gets 90000, which is fine. For time = Long.MAX_VALUE the product wraps to -1000, so the row claims the auction is still running but shows a countdown built from a negative number. That value can only come from broken data. I could clamp it or treat it as finished, but either choice would hide the corruption, just as the silent wrap does now. Rejecting it with a message that carries the raw value matches the first check.

For the bound I compare against Long.MAX_VALUE / 1000 instead of calling Math.multiplyExact, which may not exist on every Android level this project targets. The integer division truncates, so every time at or below the bound multiplies safely, and the first value above it would overflow. Zero and negative values still skip the countdown and show limit_time_special_done with an empty end time. Ordinary positive values format exactly as before.

A test should bind a String item and a null item and check that the message names java.lang.String and null. It should bind Long.MAX_VALUE / 1000 and see a countdown. It should bind one more than that and get the exception. Finally, 0 should still show the done status.

@@ -73,7 +73,13 @@
 
         @Override
         public void bindData(Object o) {
-            // Throws ClassCastException if the object is not an AuctionInfo.
+            // Rejects anything that is not an AuctionInfo, including null, with a message naming
+            // what was actually passed instead of a bare ClassCastException or NullPointerException.
+            if (!(o instanceof AuctionInfo)) {
+                throw new IllegalArgumentException(
+                        "Limit time special rows expect AuctionInfo items but got "
+                                + (o == null ? "null" : o.getClass().getName()));
+            }
             AuctionInfo auctionInfo = (AuctionInfo) o;
             // centerCrop fills the background view and cuts off what overflows, rather than
             // letting the loader's default scaling decide.
@@ -102,6 +108,12 @@
             // Only a positive value counts as still running. The value is scaled by 1000 before
             // formatting, so 90 becomes 90000. Zero or a negative value shows
             // limit_time_special_done and an empty end time.
+            // Anything above Long.MAX_VALUE / 1000 would wrap around when scaled and show a
+            // meaningless countdown, so it is rejected as bad item data instead.
+            if (time > Long.MAX_VALUE / 1000) {
+                throw new IllegalArgumentException(
+                        "Limit time " + time + " is too large to convert to milliseconds");
+            }
             if (time > 0) {
                 endTime = TimeFormatter.formatCountdown(time * 1000);
                 mSpecialStatus.setText(R.string.limit_time_special_end_time);
